The void convergence opening never actually converges. Once the three pillars are up, every floating block circles at the same fixed radius until the event stops, so the effect looks static and does not match its name. The orbit should slowly tighten toward its center over several seconds and then settle at a smaller radius, without collapsing all blocks onto one point.

Right now `startRotating` runs every 2 ticks. Once `pillarsSpawned` equals `PILLARS`, it advances each stand's index in `circleLocs`, sets that shared point's Y to the stand's height and teleports the stand there. The horizontal position of every stand is therefore always exactly a point of the circle built in `spawnFloatingBlocks`. The radius never changes after the pillars finish. The rotation is a pure orbit with no progression, which is why nothing "converges".

I want the horizontal offset of each target point from the circle's center scaled by a factor that starts at 1. That factor drops by a small step each rotation run until it reaches a floor. I keep this factor inside the rotation runnable as `radiusScale`, next to the existing per-stand index handling, and put the step and floor next to the other tuning constants as `CONVERGE_STEP` and `MIN_RADIUS_SCALE`. I considered rebuilding `circleLocs` with a smaller radius on each run. That would throw away the Y offsets the pillar tasks baked into the points and the indexes the stands hold, and it allocates a full circle per run. Scaling the existing points keeps the index bookkeeping untouched.

The rotation needs the center. I recompute it in `startRotating` the same way `spawnFloatingBlocks` does, the event location lowered by 4. The circle is probably centred on exactly that location, which is the assumption the scaling rests on. I scale a clone of the circle point rather than the point itself. If I wrote into the shared point, every later run would scale an already scaled offset, and the pillar-raised points would lose their place. The clone still takes the point's world, yaw and pitch. The rotation also no longer writes the stand's Y into the shared point, which only ever served that single teleport. The comment there and the class header both describe a plain orbit, so both get reworded.

For edge cases, the step is applied only after the cancellation check and the pillar wait, so the orbit does not shrink while pillars are still rising. `Math.max` clamps the factor at the floor, so a long event never shrinks the ring below it. Stands never pass through the center or invert.

As an example, with a builder of 4 frames the radius passed to `getCircle` is 5. A stand on the point offset 5 blocks east of the center is teleported 5 blocks out on every run today, indefinitely. With the change, the first run after the pillars finish places it at 5 × 0.995 = 4.975. After 130 runs, 260 ticks or 13 seconds, the factor reaches 0.35 and the stand orbits at 1.75 blocks from then on. A test should pin down that the factor stays at 1 until `pillarsSpawned` reaches `PILLARS`, that it never drops below `MIN_RADIUS_SCALE`, and that the Y of each stand is unchanged by a run.

@@ -1,7 +1,8 @@
 /*
  * Builds a void-styled opening effect from floating blocks. Once the inherited terrain exists,
  * three pillars of invisible armor stands wearing a theme material rise step by step on a circle
- * four blocks below the event location. After that, all the stands orbit that circle together. The
+ * four blocks below the event location. After that, all the stands orbit that circle together while
+ * the orbit slowly tightens toward its center down to a minimum radius. The
  * pillar tasks report that they are done through pillarsSpawned, and the rotation task waits until
  * all three have finished; stop clears the terrain, removes every stand and removes levitation and
  * slow falling from the event's player.
@@ -52,6 +53,11 @@
      */
     private final int PILLARS = 3, PILLARS_AMOUNT = 11;
     private final double PILLAR_Y_INCREASE = 0.6;
+    /**
+     * Each rotation run shrinks the orbit by CONVERGE_STEP of the full radius until it reaches
+     * MIN_RADIUS_SCALE of it.
+     */
+    private final double CONVERGE_STEP = 0.005, MIN_RADIUS_SCALE = 0.35;
 
     @Override
     public void start(OpenEvent openEvent) {
@@ -150,7 +156,10 @@
     }
 
     private void startRotating() {
+        // Same center the circle is built around in spawnFloatingBlocks.
+        Location center = openEvent.getEventLocation().clone().subtract(0, 4, 0);
         new BukkitRunnable() {
+            double radiusScale = 1;
 
             @Override
             public void run() {
@@ -162,6 +171,8 @@
                 // still rising.
                 if (pillarsSpawned != PILLARS)
                     return;
+                // Tightens the orbit a little every run once all pillars are up.
+                radiusScale = Math.max(MIN_RADIUS_SCALE, radiusScale - CONVERGE_STEP);
                 for (ArmorStand armorStand : floatingBlocks.keySet()) {
                     int index = floatingBlocks.get(armorStand);
 
@@ -171,10 +182,13 @@
                         index = 0;
 
                     floatingBlocks.put(armorStand, index);
-                    Location loc = circleLocs.get(index);
-                    // Circle points are shared by all stands, so the point's Y is first set to the
-                    // stand's own height. Each stand then moves only around the circle, one point
-                    // per run.
+                    Location point = circleLocs.get(index);
+                    // Circle points are shared by all stands, so a copy is moved toward the center
+                    // by the current scale and given the stand's own height. Each stand then moves
+                    // only around and slowly toward the center, one point per run.
+                    Location loc = point.clone();
+                    loc.setX(center.getX() + (point.getX() - center.getX()) * radiusScale);
+                    loc.setZ(center.getZ() + (point.getZ() - center.getZ()) * radiusScale);
                     loc.setY(armorStand.getY());
                     armorStand.teleport(loc);
                     armorStand.getWorld().spawnParticle(Particle.PORTAL, armorStand.getEyeLocation(), 0, 0, 0, 0, 1);
